The loading skeleton always draws exactly five placeholder rows, so a page whose real content is shorter or longer gets a skeleton that does not match it. Let whoever builds the skeleton choose the row count, keeping the shortened last row, with five when nothing is chosen.

The skeleton loop fixes its length in two linked places: the bound `row < 5` and the test `row == 4`, which gives the last row a width value of 0.45f where the others get 1.0f. Nothing passed to a constructor reaches either number, because the object carries only `classId` and `hasContent`. A screen that expects three lines of content still shows five, and the layout probably jumps when the content arrives.

The count belongs on the object, next to `hasContent`, since both are settled when the body is built. I could add another `classId` with its own row count, but that would copy a whole layout body to vary one integer. So I add a three-argument constructor and let the two existing ones delegate to it with 5. The program already builds this class with `(4, actualEnabled)` and `(7, enabled)`; those calls still compile and keep their `classId` and flag. The one-argument form still means body 3.

Both numbers in the loop have to follow the count. With a count of 3, changing the bound alone would leave `row == 4` never true, and all three rows would be full width. With 8, the fifth row would be short in the middle of the list. Comparing with `placeholderRows - 1` gives 1.0f, 1.0f, 0.45f for 3, and for the default 5 it gives four rows at 1.0f and one at 0.45f, exactly as now. A count of 1 draws a single short row, and zero or a negative count draws none, which I accept without a special check.

The comment on `hasContent` calls it the only input besides the arguments of `invoke`, which stops being true, so it needs rewording. A test should pin the widths for the default, for 3 and for 1, and check that the older constructors still yield five rows. The loop already sits inside its own replace group, so a different number of rows should stay contained there.

@@ -32,22 +32,30 @@
      */
     public final int classId;
     /**
-     * The only input besides invoke's arguments. Each body gives it its own use, such as choosing
+     * The flag that every body reads. Each body gives it its own use, such as choosing
      * the flag artwork, showing the check icon, or choosing offline over unavailable text.
      */
     public final boolean hasContent;
+    /**
+     * How many placeholder rows body 0 draws; the other bodies ignore it.
+     */
+    public final int placeholderRows;
 
     /**
      * The one-argument form always builds body 3, the colour resolver.
      */
     public ComposeContentLambda3(boolean z) {
-        this.classId = 3;
-        this.hasContent = z;
+        this(3, z);
     }
 
     public ComposeContentLambda3(int i, boolean z) {
+        this(i, z, 5);
+    }
+
+    public ComposeContentLambda3(int i, boolean z, int placeholderRows) {
         this.classId = i;
         this.hasContent = z;
+        this.placeholderRows = placeholderRows;
     }
 
     @Override
@@ -148,9 +156,9 @@
                     CommonOps.setKeyHashAndAttach(i5, composerImpl, setKeyHash, composerImpl, attachNode);
                     AwardMapping.updateNode(composerImpl, setModifier, z3);
                     composerImpl.startReplaceGroup(1360325138);
-                    // Five placeholder rows, the last one shorter.
-                    for (int row = 0; row < 5; row++) {
-                        PlaceholderBlock.draw(PlaceholderStyles.line, row == 4 ? 0.45f : 1.0f, null, false, false, composerImpl, 6, 28);
+                    // As many placeholder rows as the constructor was given, the last one shorter.
+                    for (int row = 0; row < placeholderRows; row++) {
+                        PlaceholderBlock.draw(PlaceholderStyles.line, row == placeholderRows - 1 ? 0.45f : 1.0f, null, false, false, composerImpl, 6, 28);
                     }
                     ComposeSupport.endNodes(composerImpl, false, true, true);
                 } else {
